When an operator sets a minimum runway, the constraint recommendation in the development decision report judges only the requested scenario against it, even though it cites both runway figures as evidence. A reader cannot tell from that advice whether the imported costs already miss the minimum before any change. The recommendation should also say where the baseline runway stands against the same floor: below, above, equal after rounding, or unknown. The plain-text summary should match whenever it uses that recommendation. Wording must stay cautious, with no claim of affordability. Reports without a minimum runway must not change.

The constraint response starts from `scenarioComparison`, which compares the scenario runway with the operator's floor and is null when no floor is set. Each outcome then maps to a fixed sentence in `comparisonAdvice`, and that string is both the text of the "Operator DEV constraint response" item and a candidate for the summary's recommendation. Nothing on this path looks at the baseline, yet the item's `ids` are "runway" and "scenario-runway". It cites a baseline figure that its text never discusses.

That matters because the two answers call for different decisions. If only the scenario misses the floor, dropping the scenario is a way out. If the imported costs already miss it, returning to them solves nothing. The report probably compares each runway with the floor separately among its financial implications, but someone reading the recommendation or the summary should not have to join those pieces up.

Take a floor of 6 months, a published baseline of 4 and a published scenario of 6. Today the advice says the scenario equals the floor after rounding, that the boundary is uncertain, and that unrounded inputs and cash timing should be inspected. It stops there. With the new text the same advice continues: "Published baseline runway 4 months is already BELOW the same floor, so keeping imported costs unchanged does not meet that constraint." The scenario's boundary case now reads as an improvement on a failing start, without being called a pass.

As a second example, keep the floor at 6, let the scenario have no finite runway and let the baseline be 9. Today the reader learns only that finite scenario runway is unknown and that no constraint pass is established. Afterwards that is followed by a sentence saying the baseline of 9 months is ABOVE the same floor, as a numeric comparison only and not proof that current spending is affordable. The scenario sentence keeps its wording in both examples.

I reuse `buildComparison` for the baseline instead of subtracting the figures here. The published values are rounded, so a computed margin in months would look more precise than it is, and the existing outcomes already have a case for equality after rounding. Using the same helper also means both runways are judged by one rule. The `when` over the baseline outcome names the same four cases plus null, so an outcome added later has to be handled for both runways.

I considered a separate recommendation item for the baseline. I prefer one combined text, because the present item already cites both metrics and the summary picks a single string. Building `constraintAdvice` once and using it in both places keeps them from drifting apart. The scenario sentence stays first, since the requested change is what the operator asked about. The summary's order of preference stays as it is: commitment advice still wins when there is any, and then the baseline sentence shows up only in the recommendation item.

Null handling follows the floor. Without one, both comparisons are null, both advice texts are null, `constraintAdvice` is null, and no item or summary text is produced from it. With one, `requireNotNull` guards the baseline in the same way it guards the scenario, and the `!!` in the new sentences sits only in branches that need a comparison to have happened. A baseline without a finite value gets its own sentence and is never treated as a pass.

Callers keep the same `build` call and the same `Report` type, which the rich output and conversation services rely on. What they will notice is longer recommendation text, and in some cases a longer summary, for reports with a floor, and so a different report hash for those. I still have to check that no length limit on item text is reached by the combined sentences. Tests should pin all four baseline outcomes next to a fixed scenario outcome, the scenario-first order, identical text in item and summary when no commitment advice exists, and an unchanged report when no floor is given.

@@ -328,6 +328,12 @@
     val scenarioComparison = minimumRunway
       ?.let { requirement -> buildComparison(requireNotNull(scenarioRunway), requirement) }
     /**
+     * The same floor comparison for the imported costs, before any requested change. It is null in
+     * the same case, when no floor was set.
+     */
+    val baselineComparison = minimumRunway
+      ?.let { requirement -> buildComparison(requireNotNull(baselineRunway), requirement) }
+    /**
      * Every comparison outcome maps to fixed advice text. The `!!` on `scenarioRunway` holds
      * because of the floor `require` above.
      */
@@ -342,6 +348,29 @@
         "Operator DEV floor=${brief.request.minimumRunwayMonths} months, but finite scenario runway is unknown. No constraint pass is established; resolve the input gaps."
       null -> null
     }
+    /**
+     * Says where the imported costs stand against the same floor, so a reader can tell a shortfall
+     * that already exists from one the requested scenario introduces. The `!!` on `baselineRunway`
+     * holds because a comparison exists only when that metric does.
+     */
+    val baselineAdvice = when (baselineComparison) {
+      ExecutiveFinancialRunwayComparison.BELOW_OPERATOR_DEV_FLOOR ->
+        "Published baseline runway ${baselineRunway!!.value} months is already BELOW the same floor, so keeping imported costs unchanged does not meet that constraint."
+      ExecutiveFinancialRunwayComparison.ABOVE_OPERATOR_DEV_FLOOR ->
+        "Published baseline runway ${baselineRunway!!.value} months is ABOVE the same floor; this is a numeric comparison only, not proof that current spending is affordable."
+      ExecutiveFinancialRunwayComparison.DISPLAY_BOUNDARY_UNCERTAIN ->
+        "Published baseline runway equals the same floor after rounding, so imported costs have no confirmed buffer."
+      ExecutiveFinancialRunwayComparison.UNKNOWN_RUNWAY ->
+        "Finite baseline runway is unknown, so imported costs are not shown to meet the same floor."
+      null -> null
+    }
+    /**
+     * The scenario sentence comes first, then the baseline one. The recommendation item and the
+     * summary both use this text, so they cannot disagree.
+     */
+    val constraintAdvice = comparisonAdvice?.let { advice ->
+      listOfNotNull(advice, baselineAdvice).joinToString(" ")
+    }
 
     /**
      * Both cost-envelope alternatives need the baseline and the scenario runway metrics. If either
@@ -427,11 +456,11 @@
         ids = listOf("runway", "scenario-runway"),
       ),
     )
-    if (comparisonAdvice != null) recommendationItems.add(
+    if (constraintAdvice != null) recommendationItems.add(
       0,
       item(
         label = "Operator DEV constraint response",
-        text = comparisonAdvice,
+        text = constraintAdvice,
         epistemic = DecisionAssuranceEpistemicStatus.RECOMMENDATION,
         ids = listOf("runway", "scenario-runway"),
       ),
@@ -647,7 +676,7 @@
     val known = brief.metrics.count { it.value != null }
     // First available next step by priority; the headroom advice is only appended without a commitment metric.
     val recommendation = commitmentAdvice
-      ?: comparisonAdvice
+      ?: constraintAdvice
       ?: cashBufferAdvice?.proposedNextStep
       ?: operatingBurnAdvice?.proposedNextStep
       ?: runwayAdvice
